When the time picker clamps a chosen time to `minDate` or `maxDate`, it returns the raw bound. That bound can fall on a time the dialog would never offer. A bound such as 10:07:20 comes back with its seconds intact, even though every picked time has zero seconds. With a period of 15 it comes back as 10:07, which is not one of the offered steps.

The clamped result should follow the same rules as a picked time. A lower bound should move up to the first whole minute on an allowed step. An upper bound should move down to the last such step. This keeps callers from getting times the user could not have chosen.

`SlitteTimePicker` builds its calendar from `currentValue` and zeroes `SECOND` and `MILLISECOND`. With a `period` above 1 it opens `SlittePeriodTimeDialog`, which offers only minutes in steps of that period. Whatever the user confirms in `onTimeSet` is therefore a whole minute, and with a period it is on a step. Then the bounds are applied. If `time < m_minDate`, time becomes `m_minDate` as given. If `time > m_maxDate` (with `m_maxDate >= m_minDate`), time becomes `m_maxDate` as given. Both bounds arrive in milliseconds from the caller and carry no guarantee of being whole minutes or period steps. A clamped result can therefore be something the picker itself can never produce.

Take `minDate` at 10:07:20 with a period of 15, and a user who picks 9:30. Today the callback gets the epoch seconds of 10:07:20. That value has 20 seconds and a minute that is not a multiple of 15. Take `maxDate` at 18:52 with the same period and a pick of 19:00. Today the result is 18:52, which is again off the grid. After the fix the first case gives 10:15:00 and the second gives 18:45:00. With a period of 1 and the same lower bound, the result becomes 10:08:00. The direction matters. A lower bound must round up, or the result would fall before the minimum. An upper bound must round down, or it would exceed the maximum.

The cause is that the constructor uses `period` only to pick the dialog class and then forgets it. To align bounds inside `onTimeSet`, the picker has to keep the period, so I store it in a final field next to the bounds. I considered aligning `minDate` and `maxDate` once in the constructor and storing aligned values instead. However, the comparisons `time < m_minDate` and `time > m_maxDate` should stay against the caller's real bounds. A picked 10:00 must still count as too early for a minimum of 10:00:30. So I keep the raw bounds for the comparison and align only the value that replaces the picked time.

Two small helpers do the alignment, each with its own `Calendar` in the default zone, matching how `m_calendar` is created. Rounding up works in two stages. Any leftover seconds or milliseconds push the time to the next whole minute. Then, if the period is above 1, a minute that is not a multiple of the period moves up to the next multiple. I do not simply add the missing minutes, because a period that does not divide 60 would wrap into an invalid minute. With a period of 7, minute 57 plus 6 would land on :03 of the next hour, and :03 is not offered. So a step at or past 60 becomes minute 0 of the next hour. For 10:58 with a period of 7 the result is 11:00. Rounding down is simpler: zero the seconds and milliseconds, then drop the minute to the multiple of the period at or below it.

Unset bounds (0 or less) and the condition that ignores `maxDate` when it lies before `minDate` stay as they are. The minimum is still applied before the maximum, so the maximum still wins if both fire. There is one edge case. If no allowed step exists between the bounds, for example a 10:05 to 10:10 window with a period of 15, the rounded-up minimum passes the maximum. The maximum then rounds down to 10:00, below the minimum. That follows the existing rule that the maximum wins, and it remains a valid step. Reordering the checks would change which bound prevails, and callers may rely on that.

Nothing changes for picks that fall inside the bounds, for cancellation (still -1), or for the callback unit (still seconds). The single known caller passes its bounds and period through unchanged. It only sees different values when a clamp happens. The comment on the bounds needs to say that clamped values are now rounded onto the picker's grid.

A test should pin down several cases. A lower bound with seconds and a period of 1 should round up to the next minute. A lower bound at 10:07 with a period of 15 should give 10:15. A lower bound at 10:58 with a period of 7 should give 11:00. An upper bound at 18:52 with a period of 15 should give 18:45. A pick inside the bounds should be returned untouched. An empty window should end on the rounded-down maximum.

@@ -19,6 +19,7 @@
     private final Calendar m_calendar = Calendar.getInstance();
     private final long m_minDate;
     private final long m_maxDate;
+    private final int m_period;
 
     public SlitteTimePicker(Activity activity, long currentValue,
                             IValueCallback<Long> callback, boolean resetDate,
@@ -27,6 +28,7 @@
         m_callback = callback;
         m_minDate = minDate;
         m_maxDate = maxDate;
+        m_period = period;
 
         // currentValue is in milliseconds; 0 or less starts at the current time.
         if (currentValue > 0) {
@@ -70,12 +72,49 @@
         m_calendar.set(Calendar.MINUTE, minute);
         long time = m_calendar.getTimeInMillis();
         // minDate and maxDate are in milliseconds; 0 or less leaves that bound unset.
+        // A clamped time is rounded onto a whole minute and, with a period, onto one of its steps.
         if (m_minDate > 0 && time < m_minDate) {
-            time = m_minDate;
+            time = alignUp(m_minDate);
         }
         if (m_maxDate > 0 && m_maxDate >= m_minDate && time > m_maxDate) {
-            time = m_maxDate;
+            time = alignDown(m_maxDate);
         }
         m_callback.callback(time / 1000);
     }
+
+    private long alignUp(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        if (m_period > 1) {
+            int minute = calendar.get(Calendar.MINUTE);
+            int remainder = minute % m_period;
+            if (remainder > 0) {
+                int next = minute - remainder + m_period;
+                if (next >= 60) {
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.add(Calendar.HOUR_OF_DAY, 1);
+                } else {
+                    calendar.set(Calendar.MINUTE, next);
+                }
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long alignDown(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (m_period > 1) {
+            int minute = calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.MINUTE, minute - minute % m_period);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
